In the baby selector popup, the current choice is shown only by a different icon and text colour, so someone using a screen reader cannot tell which option is active. The selected option should also be reported as selected to accessibility services, with its appearance unchanged.

The when block on selectedType handles 1, 2 and 3 for the mother, the first baby and the second baby. Each branch swaps the top icon and sets the text colour of the matching view, and does nothing else. Both cues are purely visual. A service such as TalkBack reads a text view's text and state, and no branch sets any state, so the active option probably sounds just like the others.

Android already has the right property for this: isSelected on View, which is passed on to the accessibility node. I prefer it to a content description, because a description would replace the spoken text and need a translated string, whereas the screen reader words the selected state itself. The three branches repeat the same two calls with different resources, so I move them into one private helper, highlightOption, which also sets isSelected. That way an option cannot get the highlight without the state. The signature of showBabySelector stays as it is, which matters because GraphMenuFragment passes its callback as a trailing lambda.

With selectedType 2, tvKid today gets ic_kid_un_select and colorPrimary, while its isSelected is left untouched by the branch. With the helper it gets the same icon and colour, and isSelected becomes true. With selectedType 0 no branch matches, either now or afterwards, so no option is highlighted or marked. The second baby keeps teal_green rather than colorPrimary, which is why the colour is a parameter alongside the icon.

The selected state can also affect drawing. The text colour is a single resolved value, so it cannot vary with the state, but I still have to check that the icons and the layout's backgrounds are not state lists, and that no option uses marquee, which selection would start. A test should show the popup with 1, 2 and 3 and check that exactly the matching view is selected, then with 0 and check that none is.

@@ -51,18 +51,9 @@
         // selectedType values 1, 2 and 3 mark the mother, first baby and second baby; any other
         // value leaves every option unhighlighted.
         when (selectedType) {
-            1 -> {
-                tvWomen.setCompoundDrawablesWithIntrinsicBounds(null, context.getDrawable(R.drawable.ic_women_un_sel), null, null)
-                tvWomen.setTextColor(context.getColor(R.color.colorPrimary))
-            }
-            2 -> {
-                tvKid.setCompoundDrawablesWithIntrinsicBounds(null, context.getDrawable(R.drawable.ic_kid_un_select), null, null)
-                tvKid.setTextColor(context.getColor(R.color.colorPrimary))
-            }
-            3 -> {
-                tvKid2.setCompoundDrawablesWithIntrinsicBounds(null, context.getDrawable(R.drawable.ic_kid_two_un_select), null, null)
-                tvKid2.setTextColor(context.getColor(R.color.teal_green))
-            }
+            1 -> highlightOption(tvWomen, context, R.drawable.ic_women_un_sel, R.color.colorPrimary)
+            2 -> highlightOption(tvKid, context, R.drawable.ic_kid_un_select, R.color.colorPrimary)
+            3 -> highlightOption(tvKid2, context, R.drawable.ic_kid_two_un_select, R.color.teal_green)
         }
 
         tvKid.text = AppPreferences.getString("first_baby_name", "")
@@ -89,6 +80,13 @@
 
     }
 
+    /** Gives an option its highlighted icon and colour, and marks it selected for screen readers. */
+    private fun highlightOption(option: AppCompatTextView, context: Context, iconRes: Int, colorRes: Int) {
+        option.setCompoundDrawablesWithIntrinsicBounds(null, context.getDrawable(iconRes), null, null)
+        option.setTextColor(context.getColor(colorRes))
+        option.isSelected = true
+    }
+
     /** Closes the popup last shown, if it is still on screen. */
     fun dismissSelector() {
         if (::babyOrMomSelector.isInitialized && babyOrMomSelector.isShowing) {
